Signing in and signing out change several session values, but every one of them is written as its own separate preference write. Logout makes five independent writes, and a login flow has to call the flag, id, type, name, phone, avatar and token setters one after another. In between, a reader can see a half-switched session, for example logged out but still carrying the old user id, while the per-user paper keys follow whichever id happens to be stored. A session should switch all at once, on logout and on login alike, without changing any key or stored value.

Every setter in this class opens its own editor and calls apply() on it. For single flags like the guide or privacy clicks that is fine, because there is only one value to change. The user session is different: it is several values that only make sense together. The login flag, the user id, the user type, the user name and the IM token describe one state, and the per-user keys such as paper_time, shen_he, chao_ni and lv_shi take their prefix from whatever user id is stored at the moment they are read.

Right now logout() calls putUserLoginFlag(false), then setUserType("0"), setUserId(""), setUsername("") and setImToken(""), each through its own apply(). Its comment even says so: five separate writes rather than one change. apply() updates the in-memory map at once, but there are still four moments between the first write and the last where the stored state is a mix. At the first two of those moments isUserLogin() is already false, yet getUserId() still returns the old id, so Prefs.getPaperTime() still reads the old user's key. A reader on another thread, or a change listener registered on the same file, can land in one of those gaps. If the process dies while the queued disk writes are being flushed, the file on disk can probably end up with only part of the sequence.

Login has the same shape, only with more pieces. There is no way in this class to write the login flag together with the id and tokens, so a sign-in flow probably calls putUserLoginFlag(true), setUserId, setUserType, setUsername, setToken, setImToken, setUserPhone and setUserAvatar in some order. Depending on that order there is a window where the flag is true but the id is still "" or belongs to the previous account. In that window the per-user keys resolve to the bare suffix or to the wrong user.

Take a concrete case. User "42" is signed in, so getPaperTime() reads "42paper_time". Under the present logout, after the first two writes a reader sees isUserLogin() false, getUserType() "0" and getUserId() still "42". After the change, that same reader sees either the complete old state (true, "42", the old type, name and IM token) or the complete reset state (false, "0", "", "", ""). Nothing in between exists anymore, because all five values go into one editor and one apply().

For login I want a way to collect the identity values and commit them together with the flag. I will add a small nested class reached through a static session() method. It wraps one SharedPreferences.Editor and offers fluent methods for user id, user type, user name, phone, avatar, JWT token and IM token. A final login() puts the login flag to true and calls apply() once. With that, a call like session().userId("7").userType("1").token("t").login() makes isUserLogin() turn true in the same change that makes getUserId() return "7". getPaperTime() then reads "7paper_time" from the first moment the flag is set.

I considered a single method taking every session field as a parameter. Seven string arguments in a row are easy to swap by accident, and most sign-in paths probably do not have every field, for example an avatar. A builder makes each value named at the call site and lets a caller set only what it has. Its rule is deliberately simple: only the values passed in are written, and any key left out keeps what it had. That matches what the existing setters do today, so moving a flow over to the batch does not quietly clear fields it never touched.

I also considered wrapping the existing setters so they could share an editor, but that would change their signatures. Other parts of the app call getters like getToken(), getImToken() and the price getters, and probably the setters too. Every existing public method stays exactly as it is, with the same name, the same key and the same default. The batch is only an additional way to write those same keys.

To keep the batch and the single setters from drifting apart, the session keys become private constants: user_login_flag, user_id, user_type, user_name, user_phone, user_avatar, jwt_token and im_token. The matching getters and setters switch to those constants, and so do the rewritten logout and the new class. The string values are identical to today's literals. Data already saved keeps being found, and nothing about the stored format changes. The other keys (prices, company fields, withdraw details, guide flags and the per-user suffixes) stay as literals, since nothing new writes them.

The rewritten logout keeps exactly the same values and the same scope. The type is still reset to "0", not "", so the mismatch with getUserType()'s default of "" that the existing comment points out is still true, and I keep that comment on the type line. jwt_token, the prices and the company fields are still left alone, and the per-user keys still fall back to their bare suffixes once the id is "". Only the doc comment's sentence about five separate writes becomes false, and I replace it with one saying the values go into a single edit. The isUserLogin comment also needs to mention the new way of turning the flag on, since it currently names only putUserLoginFlag(true).

There are a few edge cases. A Session that is given no userId still sets the flag to true and leaves the stored id as it is. That matches what calling putUserLoginFlag(true) alone does today, and the class comment says that left-out keys keep their values. Calling login() on the same Session twice would apply the same editor again. That is harmless but pointless, so the comment describes the object as collecting the values of one sign-in. The per-user keys are not part of the batch on purpose: their key depends on the id, and writing them in the same edit as a new id would need the new id to build the key, which the existing setShenHe and friends do not do. They keep reading the stored id as before.

I keep apply() rather than commit() for both logout and login. The existing setters all use apply(), callers run on the main thread, and the point here is atomicity, not waiting for the disk. One apply() holding several puts is applied to the in-memory map in one step and written to disk as one state.

A test, probably with a Robolectric context behind LawyerApp, should check several things. After setting id "42", type "1", name, IM token and JWT token and then calling logout(), the results are isUserLogin() false, getUserType() "0", getUserId() "", getUsername() "", getImToken() "", and getToken() is still the old value. Next, session().userId("7").token("t").login() followed by the getters gives true, "7" and "t", with the previous type and name left intact. Another check: setPaperTime() after such a login writes under "7paper_time", so getPaperTime() is non-zero only while "7" is stored. It is also worth registering an OnSharedPreferenceChangeListener and asserting that, inside each callback during logout, the flag and the id are never seen in the mixed combination of false and "42".

Callers that read the session only through the getters see the same results after the switch as before; the only difference is that the intermediate states disappear. Sign-in code can move to the batch when it is ready. Until then the old setters still work exactly as they do now.

@@ -22,6 +22,15 @@
     public static final String FILE_NAME = "lawyer_dd_prefs";
     public static final String USER_AGREE_FLAG = "user_agree_flag";
 
+    private static final String KEY_LOGIN_FLAG = "user_login_flag";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_TOKEN = "jwt_token";
+    private static final String KEY_IM_TOKEN = "im_token";
+
 
     /**
      * Looks the preferences up again on each call instead of caching them; Android hands back the
@@ -34,63 +43,66 @@
 
     /**
      * Clears the login flag and writes reset values for user type, id, name and IM token; every
-     * other key, including jwt_token, the prices and the company fields, keeps its value. Each
-     * call applies its own edit, so these are five separate writes rather than one change.
-     * Afterwards getUserId returns "", so the per-user keys below fall back to their bare
-     * suffixes.
+     * other key, including jwt_token, the prices and the company fields, keeps its value. All five
+     * values go into a single edit and one apply(), so a reader sees either the whole old session
+     * or the reset one, never a mix. Afterwards getUserId returns "", so the per-user keys below
+     * fall back to their bare suffixes.
      */
     public static void logout() {
-        Prefs.putUserLoginFlag(false);
-        // Writes "0", while getUserType returns "" for a key that was never set, so code checking
-        // the type can meet either value.
-        Prefs.setUserType("0");
-        Prefs.setUserId("");
-        Prefs.setUsername("");
-        Prefs.setImToken("");
-    }
-
-    /**
-     * False until putUserLoginFlag(true) has been applied, and false again after logout.
+        sp().edit()
+                .putBoolean(KEY_LOGIN_FLAG, false)
+                // Writes "0", while getUserType returns "" for a key that was never set, so code
+                // checking the type can meet either value.
+                .putString(KEY_USER_TYPE, "0")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_USER_NAME, "")
+                .putString(KEY_IM_TOKEN, "")
+                .apply();
+    }
+
+    /**
+     * False until putUserLoginFlag(true) or Session.login() has been applied, and false again
+     * after logout.
      */
     public static boolean isUserLogin() {
-        return sp().getBoolean("user_login_flag", false);
+        return sp().getBoolean(KEY_LOGIN_FLAG, false);
     }
 
     public static void putUserLoginFlag(boolean value) {
-        sp().edit().putBoolean("user_login_flag", value).apply();
+        sp().edit().putBoolean(KEY_LOGIN_FLAG, value).apply();
     }
 
 
     public static String getUserId() {
-        return sp().getString("user_id", "");
+        return sp().getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String value) {
-        sp().edit().putString("user_id", value).apply();
+        sp().edit().putString(KEY_USER_ID, value).apply();
     }
 
     public static String getUserType() {
-        return sp().getString("user_type", "");
+        return sp().getString(KEY_USER_TYPE, "");
     }
 
     public static void setUserType(String value) {
-        sp().edit().putString("user_type", value).apply();
+        sp().edit().putString(KEY_USER_TYPE, value).apply();
     }
 
     public static String getUsername() {
-        return sp().getString("user_name", "");
+        return sp().getString(KEY_USER_NAME, "");
     }
 
     public static void setUsername(String value) {
-        sp().edit().putString("user_name", value).apply();
+        sp().edit().putString(KEY_USER_NAME, value).apply();
     }
 
     public static void setUserPhone(String value) {
-        sp().edit().putString("user_phone", value).apply();
+        sp().edit().putString(KEY_USER_PHONE, value).apply();
     }
 
     public static String getUserPhone() {
-        return sp().getString("user_phone", "");
+        return sp().getString(KEY_USER_PHONE, "");
     }
 
     public static String getUserAccount() {
@@ -102,11 +114,11 @@
     }
 
     public static String getUserAvatar() {
-        return sp().getString("user_avatar", "");
+        return sp().getString(KEY_USER_AVATAR, "");
     }
 
     public static void setUserAvatar(String value) {
-        sp().edit().putString("user_avatar", value).apply();
+        sp().edit().putString(KEY_USER_AVATAR, value).apply();
     }
 
     public static String getUserMoney() {
@@ -168,20 +180,20 @@
     }
 
     public static String getToken() {
-        return sp().getString("jwt_token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String value) {
-        sp().edit().putString("jwt_token", value).apply();
+        sp().edit().putString(KEY_TOKEN, value).apply();
     }
 
 
     public static String getImToken() {
-        return sp().getString("im_token", "");
+        return sp().getString(KEY_IM_TOKEN, "");
     }
 
     public static void setImToken(String value) {
-        sp().edit().putString("im_token", value).apply();
+        sp().edit().putString(KEY_IM_TOKEN, value).apply();
     }
 
     public static String getBookPrice() {
@@ -380,4 +392,68 @@
     public static void setYinSiClick(boolean value) {
         sp().edit().putBoolean("main_yinsi_click", value).apply();
     }
+
+    /**
+     * Starts collecting the values of one sign-in; nothing is written until Session.login().
+     */
+    public static Session session() {
+        return new Session(sp().edit());
+    }
+
+    /**
+     * Collects the identity values of one sign-in and writes them, together with the login flag,
+     * in a single apply(). Only the values passed in are written; any key left out keeps what it
+     * had. Because user_id changes in the same edit as the flag, the per-user keys such as
+     * paper_time switch to the new user at the same moment isUserLogin turns true.
+     */
+    public static final class Session {
+
+        private final SharedPreferences.Editor editor;
+
+        private Session(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Session userId(String value) {
+            editor.putString(KEY_USER_ID, value);
+            return this;
+        }
+
+        public Session userType(String value) {
+            editor.putString(KEY_USER_TYPE, value);
+            return this;
+        }
+
+        public Session username(String value) {
+            editor.putString(KEY_USER_NAME, value);
+            return this;
+        }
+
+        public Session phone(String value) {
+            editor.putString(KEY_USER_PHONE, value);
+            return this;
+        }
+
+        public Session avatar(String value) {
+            editor.putString(KEY_USER_AVATAR, value);
+            return this;
+        }
+
+        public Session token(String value) {
+            editor.putString(KEY_TOKEN, value);
+            return this;
+        }
+
+        public Session imToken(String value) {
+            editor.putString(KEY_IM_TOKEN, value);
+            return this;
+        }
+
+        /**
+         * Sets the login flag to true and applies every collected value in one edit.
+         */
+        public void login() {
+            editor.putBoolean(KEY_LOGIN_FLAG, true).apply();
+        }
+    }
 }
